Today the only way to stop outstanding requests is to cancel every one of them at once. A screen that is closing and wants to drop its own pending calls also kills the requests that other screens or background work still depend on, and their callbacks silently never fire. Callers need a way to mark a request as belonging to a group when they start it, and later cancel just that group while everything else keeps running. Existing calls that do not mark a group must behave exactly as they do now.

Right now every GET or POST creates an HttpTask, starts it on the shared pool and adds the returned task to the static taskList. The only cancellation entry point is cancelAllRequest, which walks taskList, calls cancel(true) on each task and clears the list. A cancelled AsyncTask skips onPostExecute, so none of those callbacks run. There is no way to say which task belongs to whom. The requests also carry no owner at all: get and post take a Context, but nothing records it.

That makes cancelAllRequest a blunt tool. Suppose screen A has started two requests and screen B has one in flight. If A calls cancelAllRequest while tearing down, all three tasks get cancel(true) and taskList ends up empty, so B's callback never fires. Under the new behaviour, A would start its two requests with a tag and later call cancelRequests on that tag. Only those two tasks are interrupted and removed from taskList, B's task stays in taskList and its callback arrives normally.

I considered keying groups by the Context that callers already pass. It is tempting, because no new parameter would be needed, but it has two problems. Holding a Context in a static map keeps an activity alive until its group is cleared. Also, several unrelated components often share the application context, so "cancel everything for this context" would again be too broad. An explicit caller-chosen Object tag avoids both: the caller decides the grouping, and it can pass the activity itself, a string, or anything else. So I add overloads of get and post that take a trailing tag. The existing four-argument methods delegate with a null tag, which keeps every current call site compiling and behaving the same. HttpRequest is held as a shared instance and other code calls get and post on it with four arguments, and those calls stay valid.

For storage I keep taskList exactly as it is, because HttpTask removes itself from it with HttpRequest.taskList.remove(this) when it finishes, and cancelAllRequest depends on it. Next to it I add a static map from tag to the list of tasks started under that tag. Tracking goes through a small private track method, so both get and post add to taskList the same way they did before, and register the task under its tag only when the tag is non-null.

The awkward part is cleanup. HttpTask only removes itself from taskList, not from the new map, and I do not want to touch HttpTask for this. So the map would keep finished tasks forever if nothing pruned it. I prune in track whenever a tagged task is registered. Any task whose isCancelled() is true or whose getStatus() is AsyncTask.Status.FINISHED is dropped, and groups that become empty are removed. That bounds the map by the number of live tagged tasks plus whatever finished since the last tagged call, which is cheap. A freshly started task cannot already be FINISHED at that moment, because executeOnExecutor marks it RUNNING synchronously and the finish step is posted back to the main thread later. All of this probably runs on the main thread, like the existing taskList handling, so I keep plain collections and no locking, matching the file.

cancelRequests(tag) removes the group from the map in one step, calls cancel(true) on each task in it and also removes each one from taskList. That way cancelAllRequest later does not touch them again. A null tag or an unknown tag simply returns. cancelAllRequest gains one line that clears the tag map as well, so after it runs neither structure keeps references to the cancelled tasks. Its "forgets them all" wording stays accurate.

Edge cases: tasks dropped by the pool's DiscardOldestPolicy never run, so they stay RUNNING and are never cancelled. They linger both in taskList, as they already do today, and in their tag group until that group is cancelled or cleared. Cancelling such a task is harmless. Cancelling the same tag twice is a no-op the second time. Reusing a tag after cancelling it starts a fresh group. The tag is matched with equals and hashCode, so two equal strings name the same group. I say that in the comments only implicitly, by calling it a tag.

Comments that become false need mending. The class comment says tasks stay in taskList until they finish or cancelAllRequest is called, and the taskList comment says only cancelAllRequest empties it. Both now also have to mention the tag-based cancel. The query-string remark above get stays true and stays where it is.

A test should pin down the following. Two tasks under tag "A" and one under "B", then cancelRequests("A"): both "A" tasks report isCancelled(), the "B" task does not, and taskList holds only the "B" task. cancelRequests(null) and cancelRequests on an unknown tag change nothing. After cancelAllRequest, a following cancelRequests("B") does nothing. A task that finishes is pruned from its group the next time a tagged request starts. Untagged get and post still land in taskList and nowhere else.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,16 +17,24 @@
 
 /**
  * Static helper that runs GET and POST requests as HttpTask instances on a shared pool. Every task
- * it starts is kept in taskList until it finishes or cancelAllRequest is called.
+ * it starts is kept in taskList until it finishes, its tag is passed to cancelRequests, or
+ * cancelAllRequest is called.
  */
 public class HttpRequest {
 
     private final static String TAG = "HttpRequest";
 
     /**
-     * A task removes itself when it finishes; cancelAllRequest empties it.
+     * A task removes itself when it finishes; cancelRequests removes the tasks of one tag and
+     * cancelAllRequest empties it.
      */
     static List<AsyncTask> taskList = new ArrayList<>();
+
+    /**
+     * Tasks started with a non-null tag, grouped by that tag. Finished or cancelled tasks are
+     * pruned whenever a new tagged task is tracked.
+     */
+    private static Map<Object, List<AsyncTask>> taggedTasks = new HashMap<>();
 
     /**
      * The pool keeps no core threads. Since the maximum is unbounded, a new thread is only made
@@ -49,6 +58,53 @@
             taskList.get(i).cancel(true);
         }
         taskList.clear();
+        taggedTasks.clear();
+    }
+
+    /**
+     * Interrupts only the tasks started with this tag and forgets them. Other requests keep
+     * running. A null tag, or a tag with no tracked tasks, does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<AsyncTask> tasks = taggedTasks.remove(tag);
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            AsyncTask task = tasks.get(i);
+            task.cancel(true);
+            taskList.remove(task);
+        }
+    }
+
+    private static void track(AsyncTask task, Object tag) {
+        taskList.add(task);
+        if (tag == null) {
+            return;
+        }
+        Iterator<Map.Entry<Object, List<AsyncTask>>> groups = taggedTasks.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<AsyncTask> group = groups.next().getValue();
+            Iterator<AsyncTask> it = group.iterator();
+            while (it.hasNext()) {
+                AsyncTask t = it.next();
+                if (t.isCancelled() || t.getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        List<AsyncTask> tasks = taggedTasks.get(tag);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            taggedTasks.put(tag, tasks);
+        }
+        tasks.add(task);
     }
 
     /**
@@ -70,16 +126,32 @@
      * The query string is appended to url inside HttpTask, not here.
      */
     public void get(Context context, final String url, final Map<String, String> param, final HttpRequestCallBack callback) {
+        get(context, url, param, callback, null);
+    }
+
+    /**
+     * Same as get, but the request is grouped under tag so cancelRequests(tag) can stop it. A null
+     * tag behaves like the untagged call.
+     */
+    public void get(Context context, final String url, final Map<String, String> param, final HttpRequestCallBack callback, final Object tag) {
         HttpTask task = new HttpTask(context, getParamStr(param), "GET", callback);
-        taskList.add(task.executeOnExecutor(executors, url));
+        track(task.executeOnExecutor(executors, url), tag);
     }
 
     /**
      * The parameters are sent as a form-encoded body.
      */
     public void post(Context context, final String url, final Map<String, String> param, final HttpRequestCallBack callback) {
+        post(context, url, param, callback, null);
+    }
+
+    /**
+     * Same as post, but the request is grouped under tag so cancelRequests(tag) can stop it. A null
+     * tag behaves like the untagged call.
+     */
+    public void post(Context context, final String url, final Map<String, String> param, final HttpRequestCallBack callback, final Object tag) {
         HttpTask task = new HttpTask(context, getParamStr(param), "POST", callback);
-        taskList.add(task.executeOnExecutor(executors, url));
+        track(task.executeOnExecutor(executors, url), tag);
     }
 
 }
